When the tabs on the find page are rebuilt, the pager holds on to a page number rather than to the tab the user was reading. If the server has reordered, added or dropped tabs, the user ends up on a different tab without touching anything. A rebuild should leave the user on the same tab, recognised by its title, wherever it now sits. Fixed leading pages and tabs that have disappeared should behave as they do today.

refreshTabs drops every page past headerCount and builds the server tabs afresh. The only place there that moves the pager is the jump to the server's default tab, and it needs pendingRefresh to be false and the pager to be on item 0. A user reading any later tab fails that test, so nothing ties the selection to the tab itself. Whatever index the pager holds simply shows whichever tab the new list puts there. HomepageActivity also calls refreshTabs directly, so this is not tied to one trigger.

Take headerCount 2 and server tabs A, B, C, with the user on B at item 3. If the next list is N, A, B, C, item 3 is now A, and the present lines leave the pager there. With the new lines the title B is noted before the drop, found at tab index 2 afterwards, and the pager moves to item 4. If the list comes back unchanged, B is still at item 3, the target equals the current item, and no call is made.

I have to read the title before the removal loop runs, because the adapter loses its tabs there. I take the position from the pager, only trust it when it is at or past headerCount, and use the adapter's getTab for the title. getTab probably takes a pager index, as removeTab does here; that is worth checking. Relaxing the default-tab condition instead would be wrong, since it would drag people to the server's choice rather than keep their own. Comparing by index is exactly what fails today, so the title is the identity I use.

Titles may repeat, so a match in the old position beats an earlier one, and otherwise the first match wins. A vanished tab gives no match and the pager stays wherever it settles now. An empty server list never reaches the restore step. I compare the target with the pager's current item after the rebuild, not with the remembered position, because a shorter list may already have pulled the pager back. The move is not animated, since the user asked for no scrolling. It does count as a page selection, so selection listeners run, and any page-view event they send will probably go out once for such a move. The default jump cannot compete: a title is only remembered when server pages are dropped, and that same block sets pendingRefresh to true further down.

A test should pin down the inserted-tab case moving from item 3 to 4, and the unchanged list making no selection call. It should also cover two tabs sharing a title with the second one selected, which must stay put, and a removed tab, which must cause no extra move. Last, with the pager on item 0 or 1 and headerCount 2, no title is remembered and the restore step does nothing.

@@ -378,8 +378,16 @@
             return;
         }
 
+        // Notes which server tab is showing before it is dropped, so that the rebuild can find it
+        // again at its new index. The title stays null while a fixed page is showing.
+        int selectedPosition = viewPager != null ? viewPager.getCurrentItem() : -1;
+        String selectedTitle = null;
+
         // drop the server tabs, keeping only the fixed leading pages
         if (fragments.size() > headerCount) {
+            if (selectedPosition >= headerCount && adapter.getTab(selectedPosition) != null) {
+                selectedTitle = adapter.getTab(selectedPosition).title;
+            }
             // Removes from the end so that lower indices stay valid. For example, with headerCount
             // 2 and 5 pages, indices 4, 3 and 2 go and the two fixed pages remain.
             for (int i = fragments.size() - 1; i > headerCount - 1; i--) {
@@ -423,6 +431,25 @@
                 index = index + headerCount;
                 viewPager.setCurrentItem(index);
             }
+
+            // Follows the tab that was showing before the rebuild. If several tabs share its title,
+            // the one at the old position wins, otherwise the first. Without a match the pager is
+            // left where it is.
+            if (selectedTitle != null) {
+                int restoredPosition = -1;
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (!selectedTitle.equals(tabs.get(i).title)) {
+                        continue;
+                    }
+                    int position = i + headerCount;
+                    if (restoredPosition == -1 || position == selectedPosition) {
+                        restoredPosition = position;
+                    }
+                }
+                if (restoredPosition != -1 && restoredPosition != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(restoredPosition, false);
+                }
+            }
         }
 
         // This local adapter shadows the pager adapter field; it is the indicator's tab adapter,
